The live referral offer reports failures through three different paths, and each handles a missing message differently. When the body's status flag is false, the server's message is passed through as it is, so a null or empty message becomes an error with no text. The other paths also accept blank text as a real message. Every error should carry readable text. Whoever starts the request should also be able to supply their own wording for the "no usable message" case, so the referral screen can say something specific instead of the app-wide default. Existing callers must behave as they do now.

Today the callback turns a response into one of three ApiResult values on referralLiveOffer. A 401 becomes UnAuthError. A null body becomes an Error whose text comes from AppUtils.extractErrorMessage, or from the string resource error_message_default when that returns null. A parsed body with a false status becomes an Error carrying referralLiveOfferResponse.getMessage() unchanged. onFailure uses t.getLocalizedMessage() and falls back to resourceProvider.defaultErrorMessage when that is null.

There are two gaps. The first is in the status-false branch, which has no fallback at all. If the server sends a false status with a null message, and the response model probably allows that, the view model receives an Error with null text. The screen then has nothing to show. The second gap is that every fallback checks only for null. An error body that yields "" or a few spaces, or a throwable whose localized message is blank, passes through as the error text. The user sees an empty message in exactly the cases where a default was meant to apply.

There is also no way for the code that starts the request to choose the wording for these cases. It is always one of the two app-wide defaults. The referral screen is a natural place to want something like "Could not load the current offer" instead of a generic error. The right owner for that choice is whoever builds the callback. The fragment builds it today, and so does a rules test, both with only the view model.

I want one rule for every error path. A message counts as usable only if it is non-null and has non-whitespace content. Otherwise the callback uses a caller-supplied fallback if there is one. Otherwise it uses the existing default for that path. I keep the per-path defaults as they are. The null-body branch keeps its resource lookup and onFailure keeps defaultErrorMessage. The comment already points out that difference, and merging the two defaults would change text users see today for no reason. The status-false branch has no default now, so it gets the same resource lookup as the null-body branch, since both are server-side outcomes.

The fallback goes in as a second constructor argument. The existing one-argument constructor delegates with null, so both call sites compile and keep their current behaviour except for the blank and null cases this task is about. I thought about letting the view model hold the fallback, but this class only sees fields like resourceProvider and referralLiveOffer. Adding state there for one request is the wrong shape, and the constructor keeps the option local to the request. The field is public final like viewModel, to match the class's style.

A small private helper, orFallback, holds the usability rule. It returns the message when it has visible text and otherwise returns fallbackMessage, which may be null. Each branch then applies its own default when the helper still gives null. The resource lookup stays lazy, as it is now, and only runs when nothing better exists. The comments in the null-body branch and onFailure have to change. The null-body comment's current wording says the default applies only when the message is null, which will no longer be the whole truth. The class header also describes the fallback order.

Some examples. A 200 response whose body has a false status and a null message produces ApiResult.Error(null) today. After the change, with the one-argument constructor, it produces Error holding the error_message_default string. With a fallback of "Could not load offer" it produces Error("Could not load offer"). A 500 whose error body makes extractErrorMessage return "  " produces Error("  ") today. Afterwards it produces the fallback if one was given, otherwise the default resource string. A non-blank server message such as "Offer expired" still passes through unchanged in every branch, and so does any non-blank throwable message.

Some edge cases. A caller could pass a blank fallback. I treat it as given and do not check it again, because that is the caller's explicit choice and re-checking would only hide it. The 401 path and the Success path do not touch messages, so they stay exactly as they are. Nothing about the request, the parsing, or the order of checks changes.

A test should pin down three things. First, a false status with a null message yields the default text and never a null Error. Second, blank text from the error body or from the throwable is replaced. Third, a supplied fallback wins over both app defaults while a real server message still wins over the fallback. The existing rules test, which builds the callback with one argument, should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Delivers the live referral offer request's outcome to the ReferAndEarnViewModel's
  * referralLiveOffer as UnAuthError, Error or Success, preferring the server's own error text when
- * a response has no parsed body.
+ * a response has no parsed body. Missing or blank error texts fall back to an optional
+ * caller-supplied message, and otherwise to the app's default error text.
  */
 package app.callbacks3;
 
@@ -23,8 +24,17 @@
 
     public final ReferAndEarnViewModel viewModel;
 
+    // Shown instead of the app-wide default text when an error carries no usable message; null
+    // keeps the app-wide defaults.
+    public final String fallbackMessage;
+
     public ReferralOfferCallback(ReferAndEarnViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public ReferralOfferCallback(ReferAndEarnViewModel viewModel, String fallbackMessage) {
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -39,10 +49,10 @@
         }
         Object body = response.body();
         if (body == null) {
-            // Tries to pull a message out of the error response first; only when that yields null
-            // is the default string resource used, so the server's own error text reaches the
-            // user.
-            String message = AppUtils.extractErrorMessage(response);
+            // Tries to pull a message out of the error response first; only when that yields no
+            // usable text is the caller's fallback or the default string resource used, so the
+            // server's own error text reaches the user.
+            String message = orFallback(AppUtils.extractErrorMessage(response));
             if (message == null) {
                 message = viewModel.resourceProvider.getString(R.string.error_message_default);
             }
@@ -55,7 +65,11 @@
         if (referralLiveOfferResponse.getStatus()) {
             referAndEarnViewModel.referralLiveOffer.setValue(new ApiResult.Success(referralLiveOfferResponse));
         } else {
-            referAndEarnViewModel.referralLiveOffer.setValue(new ApiResult.Error(referralLiveOfferResponse.getMessage()));
+            String message = orFallback(referralLiveOfferResponse.getMessage());
+            if (message == null) {
+                message = referAndEarnViewModel.resourceProvider.getString(R.string.error_message_default);
+            }
+            referAndEarnViewModel.referralLiveOffer.setValue(new ApiResult.Error(message));
         }
     }
 
@@ -63,12 +77,21 @@
     public void onFailure(Call<ReferralLiveOfferResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        String message = t.getLocalizedMessage();
-        // Unlike the null-body branch, the fallback here is the provider's defaultErrorMessage
+        String message = orFallback(t.getLocalizedMessage());
+        // Unlike the null-body branch, the last resort here is the provider's defaultErrorMessage
         // field rather than a string looked up by resource id.
         if (message == null) {
             message = viewModel.resourceProvider.defaultErrorMessage;
         }
         viewModel.referralLiveOffer.setValue(new ApiResult.Error(message));
     }
+
+    // Returns the message when it holds visible text, otherwise the caller's fallbackMessage,
+    // which may itself be null.
+    private String orFallback(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallbackMessage;
+    }
 }
